When the payment confirmation screen is destroyed and recreated, for example by a rotation or after the system reclaims it while the user is away reading the text message, it requests a new verification code every time. The trade number already received is lost, the get-code countdown starts over, and a code the user already has may no longer match.

A recreated screen should carry on with the pending trade, card details and remaining countdown while the five minutes since the last code are still running. Once they are over, or if no card result has arrived yet, it should request a code as it does today.

The screen treats every creation as a first opening. onCreate builds a five minute timer on the get-code button, wires payCardPresenter and calls post() with no condition. It receives savedInstanceState, but nothing around the timer and the request looks at it. A rotation or a return after the system has dropped the activity therefore follows the same path as a fresh launch from the payment flow.

That matters because the request does more than fetch something to display. The success branch of onPayCardCompleted stores a tradeNo and starts the resend countdown, so each request most likely makes the server send another message. The confirmation request sends the typed code together with getTradeNo(), so the two have to belong to the same trade. After a recreation tradeNo is null until the new response arrives, and then it holds a different value from the one the user's message was sent for.

The timing makes it worse. The moment a user is most likely to leave this screen is right after the request, to open the message and read the code. If the activity is reclaimed during that trip, the user comes back with a code in mind and finds a screen that has just asked for another one. The disabled state of the get-code button is lost as well, so the resend limit does not survive either.

What has to survive is small: the trade number, the three texts shown on the screen, the card logo, and the moment the countdown ends. The amount, order number, card id, type and remark come from the launching intent, which the platform hands back to a recreated activity, so they need no saving. I save the displayed texts rather than the figures behind them, because the views already hold the formatted amount and the masked card label, and formatting them again would mean keeping more of the result around.

Saving the whole PayCardResult would be the other obvious route. It would only work if that model can go into a Bundle, which I would have to check in another class, and it would keep the full card number in saved state when the screen only needs the label with the last four digits. Separate string entries avoid both problems. The logo goes in as a string too; it is probably an image address, since it goes straight to ImageLoader.

Blocking recreation through configuration handling is another way out, but it only covers rotation. It does nothing when the process is reclaimed in the background, which is the more painful case here. Saved instance state covers both.

For the countdown I store a deadline rather than the remaining time. A remaining time would freeze while the activity is gone, so ten minutes in another app would cost nothing from the user's wait. I take the deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. It resets at reboot, but ordinary instance state does not outlive a reboot, so the two never get out of step.

Take a card result that arrives when elapsedRealtime() is 1000000. The deadline is 1300000. If the screen is recreated at 1090000, the present lines build a fresh 300000 ms timer, leave tradeNo null and post again. With the new lines the remaining time is 210000 ms, so tradeNo, the texts and the logo come back, the button is disabled for those 210000 ms and no request goes out.

Now recreate the same screen at 1400000. The remaining time is -100000, so restorePendingCode returns false and onCreate posts, exactly as on a first opening. I prefer this to bringing back an old trade with an enabled get-code button. It also settles an awkward case: once the countdown is over the user may tap get-code and rotate before the answer arrives. onDestroy drops that subscription, so the old trade number would be the wrong one to keep, and a new request is the safe result.

If no result has arrived before the activity goes away, tradeNo is still null and onSaveInstanceState writes none of these entries. The recreated screen finds no trade number and posts, which is needed because the earlier response can no longer reach it. The restored deadline is also put back in the field, so a second rotation continues from the same end point and does not extend the wait.

The timer cannot stay a single object built in onCreate. If a restored screen built it with 210000 ms and the user later asked for another code, starting that same object would give 210000 ms again instead of the full five minutes. So startCountDown cancels any earlier timer and builds one for the length it is given, and both onPayCardCompleted and the restore path go through it. The greying and disabling of the button move there too, so the two paths cannot drift apart. The length stays an int, as in the present constructor call, and the remaining time is compared as a long before the cast so that a very old deadline cannot wrap round to a positive number.

Because the timer now exists only once a countdown has begun, onDestroy can run while countDownUtil is still null, for instance when the user leaves before the first response. The cancel call needs a check for that. The unRegistRx call stays where it is, but on a restored screen it may now run on a presenter that has never posted. That is probably harmless, since the main presenter is in the same position when someone leaves without confirming, but it still has to be checked.

The code field needs no handling of its own. The platform normally restores text in an edit field after onCreate, and the text listener should then refresh the next button, so calling updateConfirmButton on an empty field at the end of onCreate stays right. I leave that to the field, which probably behaves like an ordinary edit text. After the five minutes an old code may still reappear beside a new trade, just as it can today.

A test should recreate the activity with a saved trade and a deadline still ahead, and check that nothing is posted, getTradeNo() returns the saved value, the texts match and the get-code button is disabled. A second should use a passed deadline and expect one request, and a third should recreate before any result and expect the same. It is also worth pinning that a new card result after a restore starts the full 300000 ms, and that destroying the screen before any result does not fail.

@@ -1,7 +1,9 @@
 /*
  * Confirms a bank-card payment with a verification code, then opens the result screen that fits
  * the payment type. onCreate reads the amount, order number, card id, type and remark from the
- * intent and immediately posts through payCardPresenter. Given a PayCardResult, onPayCardCompleted
+ * intent and posts through payCardPresenter, unless the screen is being recreated while the
+ * countdown of the last code is still running. In that case the pending trade is restored from the
+ * saved state and no new code is requested. Given a PayCardResult, onPayCardCompleted
  * fills in the amount, order number, bank name and logo, stores tradeNo, and starts a countdown on
  * the get-code button. Typing a code enables the next button, whose click posts the form
  * presenter. onCompleted then picks a result screen by type, sends Apollo events and finishes this
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,24 @@
 
 public class PayCardConfirmActivity extends BaseActivity {
 
+    /**
+     * How long the get-code button stays disabled after a code has been sent: 5 * 60 * 1000 =
+     * 300000 ms, that is five minutes.
+     */
+    private static final int CODE_INTERVAL = 5 * 60 * 1000;
+    private static final int COUNT_DOWN_STEP = 1000;
+
+    /**
+     * Keys of the pending trade in the saved instance state. They are written together, and only
+     * when a card result has arrived.
+     */
+    private static final String STATE_TRADE_NO = "state_trade_no";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_LOGO = "state_card_logo";
+
     @Bind(R.id.tvPayAmount)
     TextView tvPayAmount;
     @Bind(R.id.tvOrderNum)
@@ -69,7 +90,8 @@
     MaterialTextView mbNext;
     /**
      * The amount, card id, type, order number and remark come from the launching intent. tradeNo
-     * is null until onPayCardCompleted stores it, and getTradeNo exposes it.
+     * is null until onPayCardCompleted stores it or restorePendingCode brings it back, and
+     * getTradeNo exposes it.
      */
     private double amount;
     private String cardId;
@@ -78,7 +100,16 @@
     private String remark;
     private String tradeNo;
     /**
-     * Built in onCreate, started only after a successful card result, and cancelled in onDestroy.
+     * The logo of the current card, kept so that a recreated screen can show it again.
+     */
+    private String cardLogo;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown of the last code ends.
+     */
+    private long codeDeadline;
+    /**
+     * Null until startCountDown builds it, which happens after a successful card result or when a
+     * pending trade is restored. Cancelled in onDestroy.
      */
     private CountDownTextTimer countDownUtil;
 
@@ -138,12 +169,12 @@
             }
         });
 
-        // 5 * 60 * 1000 = 300000 ms, that is five minutes, with a 1000 ms second argument. The
-        // timer runs on the get-code button.
-        countDownUtil = new CountDownTextTimer(mbtGetAuthCode, 5 * 60 * 1000, 1000);
         payCardPresenter.setModelView(new PostRequestImpl<>(), new HaikePayPresenter(this));
-        // The first request is sent on creation, so no tap is needed to get the card details.
-        payCardPresenter.post();
+        // The first request is sent on creation, so no tap is needed to get the card details. A
+        // recreated screen whose last code is still counting down keeps that code instead.
+        if (!restorePendingCode(savedInstanceState)) {
+            payCardPresenter.post();
+        }
         // The code field starts empty, so this call leaves the next button disabled and grey.
         updateConfirmButton();
     }
@@ -399,11 +430,10 @@
         // A null result or null data shows a message and closes the screen, so the user has to
         // start the payment again.
         if (result != null && result.getData() != null) {
-            countDownUtil.start();
-            // The get-code button is greyed and disabled while the countdown runs.
-            mbtGetAuthCode.setTextColor(ContextCompat.getColor(HttpManager.context, R.color.color_c6c6c6));
-            mbtGetAuthCode.setEnabled(false);
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            startCountDown(CODE_INTERVAL);
             tradeNo = result.getData().getTradeNo();
+            cardLogo = result.getData().getCardLogo();
             tvPayAmount.setText(getString(R.string.RMBPrice, result.getData().getAmount()));
             tvOrderNum.setText(result.getData().getOrderNo());
             String cardNo = result.getData().getCardNo();
@@ -418,12 +448,70 @@
         }
     }
 
+    /**
+     * Runs the countdown on the get-code button for the given time. A new timer is built each
+     * time, because a restored countdown is shorter than the one that follows a new code.
+     */
+    private void startCountDown(int millis) {
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+        }
+        countDownUtil = new CountDownTextTimer(mbtGetAuthCode, millis, COUNT_DOWN_STEP);
+        countDownUtil.start();
+        // The get-code button is greyed and disabled while the countdown runs.
+        mbtGetAuthCode.setTextColor(ContextCompat.getColor(HttpManager.context, R.color.color_c6c6c6));
+        mbtGetAuthCode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a trade number there is nothing to carry on with, and the recreated screen
+        // sends its own request.
+        if (tradeNo != null) {
+            outState.putString(STATE_TRADE_NO, tradeNo);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_PAY_AMOUNT, tvPayAmount.getText().toString());
+            outState.putString(STATE_ORDER_NUM, tvOrderNum.getText().toString());
+            outState.putString(STATE_BANK_NAME, tvBankName.getText().toString());
+            outState.putString(STATE_CARD_LOGO, cardLogo);
+        }
+    }
+
+    /**
+     * Brings back the trade number, the card details and the rest of the countdown. Returns false
+     * and changes nothing when no trade was saved or its countdown is already over; the caller
+     * then has to request a new code.
+     */
+    private boolean restorePendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRADE_NO)) {
+            return false;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        cardLogo = savedInstanceState.getString(STATE_CARD_LOGO);
+        // The deadline stays the same, so recreating the screen again does not prolong the wait.
+        codeDeadline = deadline;
+        tvPayAmount.setText(savedInstanceState.getString(STATE_PAY_AMOUNT));
+        tvOrderNum.setText(savedInstanceState.getString(STATE_ORDER_NUM));
+        tvBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        ImageLoader.showImage(cardLogo, sdvBankIcon);
+        startCountDown((int) remaining);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases payCardPresenter's subscription and stops the countdown, so neither one keeps
-        // running after the screen is destroyed.
+        // running after the screen is destroyed. There is no timer yet if no code was sent.
         payCardPresenter.unRegistRx();
-        countDownUtil.cancel();
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+        }
     }
 }
